In ContentRenderer, the rule for carrying wrap and focusable between ints and booleans is spelled out by hand each time: twice on the way in, twice on the way out, and again in the constructor comment. The replayed Surface2.render call is also one very long line of positional arguments, with its two masks prepared separately above it, so a swapped argument is easy to miss. Please state each direction of the rule once and make the call readable argument by argument. What render receives must not change, and neither should the public fields, the constructor or invoke.

The constructor takes wrap and focusable as ints and stores each as a boolean through its own comparison with zero. When invoke replays the call, it undoes that with two separate conditional expressions, wrap ? 1 : 0 and focusable ? 1 : 0. The constructor comment then explains both directions in prose. One small rule therefore stands in four expressions and a comment, and nothing ties the four together.

The second awkwardness is the Surface2.render call. It passes fifteen arguments on one line, several of them neighbours with types that convert silently: maxCount sits next to the converted focusable, and both are ints, as are the two masks at the end. The compiler would not object if two such ints changed places. The masks are computed into locals above the call, under a comment that covers both, so checking them against their positions means jumping between lines. The call also writes this.selectable where every other field is read without a qualifier, which suggests a distinction that does not exist, since invoke has no local or parameter of that name.

I want two tiny private static helpers, fromFlag for the way in and toFlag for the way out, each with one line saying what it guarantees. The constructor and invoke then use them by name, and the constructor comment only has to say which helper does what. The call itself goes to one argument per line, with each mask update written in the position where it is passed and its own remark directly above it.

The tempting alternative is to keep the two values as ints and drop the conversions altogether. That is not equivalent. With wrap given as 5, the present lines store true and hand render a 1; a field that simply kept the int would hand it a 5. It would also change the type of public fields that other code may read as booleans. The program does pass ContentRenderer around as a type, for instance as the parameter of a process function in ActionProcessor.kt, so I prefer to leave its public face alone. Giving Function2 type arguments would remove the casts in invoke, but it would narrow the parameter types for anyone calling invoke directly with Object values, so I leave that alone too.

A concrete case: take wrap 5, focusable 0, changed 6 and changedDefaults 0. Today the stored booleans are true and false, render gets 1 and 0 in those positions, and updateChangedFlags is called with 7 and then with 0. With the helpers, fromFlag(5) is true and fromFlag(0) is false, toFlag gives back 1 and 0, and the two update calls still see 7 and 0. A negative int such as -1 also counts as true in both versions and comes out as 1, because the test is for non-zero rather than for a positive value.

Moving the mask updates into the argument list shifts when they run: they now happen after the other arguments are read instead of before. That should make no difference. Each update receives only an int, and the values read beforehand are stored arguments that are set once in the constructor. The order between the two updates stays as it is, with changed first and changedDefaults second, and both still finish before render is entered. Their results were assigned to ints before, so they fit the same parameters when passed directly.

The checks at the top of invoke stay untouched. The composer is cast first, and then the mask argument is cast to Integer and dereferenced, so a null mask still fails with a NullPointerException before anything is rendered. I see no reason to fold that into this work, because its effect on a bad caller is visible behaviour.

A test should pin the arguments that reach render, probably through a stand-in for Surface2 if the test setup allows one. The useful cases are wrap and focusable set to different values, so that a swap shows up, one non-zero value other than 1 to hold the normalisation, and an even changed value to confirm that bit 0 is forced on while changedDefaults goes through as stored. The public wrap and focusable fields can be checked directly after construction without rendering anything.

@@ -33,8 +33,8 @@
     public final int changedDefaults;
 
     /**
-     * wrap and focusable arrive as ints and are kept as booleans, where any non-zero value counts
-     * as true; invoke turns them back into 1 or 0 for the render call.
+     * wrap and focusable arrive as ints and are kept as booleans through fromFlag; invoke turns
+     * them back into ints with toFlag for the render call.
      */
     public ContentRenderer(Modifier modifier, AnnotatedString text, Function1 callback, boolean enabled, Map contentMap, TextStyle style,
             int wrap, boolean selectable, int maxCount, int focusable, ColorProducer colors, Function1 resultCallback, int changed, int changedDefaults) {
@@ -44,10 +44,10 @@
         this.enabled = enabled;
         this.contentMap = contentMap;
         this.style = style;
-        this.wrap = wrap != 0;
+        this.wrap = fromFlag(wrap);
         this.selectable = selectable;
         this.maxCount = maxCount;
-        this.focusable = focusable != 0;
+        this.focusable = fromFlag(focusable);
         this.colors = colors;
         this.resultCallback = resultCallback;
         this.changed = changed;
@@ -58,11 +58,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 of changed is forced on before the update, while changedDefaults is updated as
-        // stored.
-        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-        int updatedDefaults = ComposeUtils.updateChangedFlags(changedDefaults);
-        Surface2.render(modifier, text, callback, enabled, contentMap, style, wrap ? 1 : 0, this.selectable, maxCount, focusable ? 1 : 0, colors, resultCallback, composer, updatedChanged, updatedDefaults);
+        Surface2.render(
+                modifier,
+                text,
+                callback,
+                enabled,
+                contentMap,
+                style,
+                toFlag(wrap),
+                selectable,
+                maxCount,
+                toFlag(focusable),
+                colors,
+                resultCallback,
+                composer,
+                // Bit 0 of changed is forced on before the update.
+                ComposeUtils.updateChangedFlags(changed | 1),
+                // changedDefaults is updated as stored.
+                ComposeUtils.updateChangedFlags(changedDefaults));
         return Unit.INSTANCE;
     }
+
+    /** Reads an int flag; any non-zero value counts as true. */
+    private static boolean fromFlag(int flag) {
+        return flag != 0;
+    }
+
+    /** Gives the int flag for a boolean: 1 for true, 0 for false. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
